Restoring a parcelled points statement accepts any nonzero marker before the transaction summary list as valid, and a negative list size fails with a message about capacity. Both should be rejected as a bad parcel, naming the summary list and the value read, so mismatched parcels are easy to diagnose.

The code that rebuilds a statement reads an int into transactionsSummaryExists and compares it only with 0. Every other value leads into the branch that reads a size and then that many summaries. A Parcel has no field names, so if the reads ever drift from the writes, this int can be part of some other value. The code then carries on as if a list were present. The size goes straight into ArrayList(size), which does refuse a negative number, but its message mentions neither the statement nor transactionsSummary.

Suppose the marker reads as 5 and the next int is 0. Today the statement comes back with an empty summary list and no sign of trouble; with the check it fails with "expected 0 or 1 but was 5". Suppose instead the marker is 1 and the size is -3. Today ArrayList throws an IllegalArgumentException reading "Illegal Capacity: -3"; with the check the error names the transactionsSummary size and says "expected 0 or more but was -3".

I throw BadParcelableException because it is the platform's own type for this situation, and both cases then fail in the same way. Falling back to null for an unknown marker would be simpler, but it would hide the mismatch and leave the parcel at the wrong position. That matters because monthlyStatement and yearlyStatement are written one after the other into the same parcel, so a wrong position in the first would probably spoil the second. The marker check has to come before the branch, and the size check before the list is allocated.

Marker 0 still gives null, and marker 1 with size 0 still gives an empty list. The writer should only ever produce 0 or 1, which I still have to confirm in writeToParcel. A parcel that ends early is not caught here, since readInt returns 0 past the end and that still means a null list. Tests should pin down round trips for a null, an empty and a filled list, plus hand-written parcels with marker 5 and with size -3, checking the exception type and the value in the message.

@@ -9,6 +9,7 @@
 package com.fennorio.home.domain.user.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -41,12 +42,25 @@
             val totalPointsAccumulated = parcel.readSerializable() as BigDecimal?
             val totalPointsReduced = parcel.readSerializable() as BigDecimal?
             val totalPointsExpired = parcel.readSerializable() as BigDecimal?
-            // 0 marks a null list; otherwise the size and the items follow
+            // 0 marks a null list; 1 means that the size and the items follow. Any other marker,
+            // or a negative size, means that these reads are out of step with writeToParcel.
             val transactionsSummaryExists = parcel.readInt()
+            if (transactionsSummaryExists != 0 && transactionsSummaryExists != 1) {
+                throw BadParcelableException(
+                    "Invalid transactionsSummary marker in TransactionStatementDomainModel parcel: " +
+                        "expected 0 or 1 but was $transactionsSummaryExists"
+                )
+            }
             val transactionsSummary = if (transactionsSummaryExists == 0)
                 null
             else {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException(
+                        "Invalid transactionsSummary size in TransactionStatementDomainModel parcel: " +
+                            "expected 0 or more but was $size"
+                    )
+                }
                 val summaries : MutableList<TransactionTypeSummaryDomainModel> = ArrayList(size)
                 repeat(size) {
                     // Entries follow one another with no null marker, so no list item may be null.
